Opening links from the app is fragile. The artist page deep link pastes the artist name into the link as it is, so a name containing '/', '?', '#' or spaces yields a wrong or truncated link. When neither the companion app, the store nor a browser is available, the artist action throws and can take the screen down. Feed links that lack a scheme or carry stray whitespace fail to open, and opening a link from a non-Activity context crashes. Links should open whenever something can handle them, and otherwise fail quietly, with callers able to tell which happened.

The launch helpers at the bottom of the class are the weakest part. `openArtist` builds its deep link by concatenating the raw artist string onto "youradio://musicplayer/artists/" and hands it to `Uri.parse`. Whatever the string contains becomes part of the URI syntax. If I pass "AC/DC", the path becomes .../artists/AC/DC, so the last path segment the receiving app reads is "DC". If I pass "Sharp #9", everything after '#' becomes a fragment and the path ends in "Sharp ". A '?' would start a query. Nothing reports these as errors, and the receiver quietly gets the wrong artist.

The fallback chain has a second problem. The deep link is tried first, the market link second, and the web link last, but the innermost `startActivity` sits outside any try. The existing comment says plainly that its `ActivityNotFoundException` goes up to the caller. The artist dialog calls `openArtist(getContext(), track.yrArtistNormalizedName)` and catches nothing, so a device without a browser or store handler would crash at that point. The nested try/catch also repeats the same intent-building pattern three times, which makes the order of the fallbacks hard to read.

`openUrl` behaves better because it catches `ActivityNotFoundException` and shows a toast, but it has its own gaps. It only rejects null and "", so " http://host/x " with surrounding whitespace is parsed as is. The scheme then includes the leading spaces and nothing matches. A feed link written as "host/page" with no scheme produces a `Uri` without a scheme, no browser claims it, and the user sees the failure toast for a link that is really fine. It also calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. Today it gets an Activity from the feed fragment, but from an application or service context the platform throws a runtime exception that is not `ActivityNotFoundException`, so the catch would not help.

I want one small engine that both public methods share: take intents in order of preference, start the first one that some activity accepts, and report whether anything started. I will expose it as a public static helper taking a `Context` and a varargs list of intents. A null entry is skipped. `ActivityNotFoundException` from one intent moves on to the next, and the helper returns false after the last one instead of throwing. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` itself, which closes the application-context hole in `openUrl` without changing the Activity case the feed uses now.

I considered checking `resolveActivity` against the `PackageManager` before each launch instead of catching the exception. That needs another import and a second lookup, and the platform can still throw if the resolution changes in between. Catching the exception is what the file already does, it is cheaper, and it is authoritative. I catch only `ActivityNotFoundException` and nothing broader, because hiding a `SecurityException` or other failure would be a different decision and not part of this task.

For the artist link I encode the name with `Uri.encode` before appending it, so it always occupies exactly one path segment. "AC/DC" becomes .../artists/AC%2FDC, whose last path segment decodes back to "AC/DC". "Sharp #9" becomes "Sharp%20%239", with no fragment and the full name intact. The value callers pass is named `yrArtistNormalizedName`, so it is probably a slug made of letters, digits and hyphens. `Uri.encode` leaves those characters unchanged, so for the common case the link stays byte for byte what it is today. If a normalized name already contained percent escapes, they would now be encoded a second time. That seems unlikely for a normalized name, but it is worth one test. `Uri.encode(null)` returns null, so a null artist still ends in "null" as it does now, and I keep that rather than invent a new policy.

`openArtist` keeps adding `FLAG_ACTIVITY_NEW_TASK` to all three intents exactly as today. I am deliberately not relying only on the helper's instanceof check there. A dialog's `getContext()` is usually a themed wrapper rather than the Activity, and I do not want the task behaviour of the artist action to depend on that detail. Adding the flag twice is harmless. The three literal URIs and their order stay unchanged. Only the structure around them becomes a flat list passed to the helper, and the two original comments about the store and browser fallbacks stay next to the intents they describe.

For `openUrl` I add a public parsing helper next to the other text helpers such as `nullIfEmpty`. It returns null for null, empty or whitespace-only input. Otherwise it trims the string, and if the parsed `Uri` has no scheme it prefixes "http://". If the string already starts with "//", it prefixes only "http:", so the host is not doubled. A link with any scheme, such as mailto: or market:, passes through untouched. Example inputs: "host/page" used to give a scheme-less `Uri` and a toast; now it becomes http://host/page and opens in a browser. " https://host/x " used to fail the same way; now it is trimmed and opens. "https://host/x" gives the same `Uri` as before.

There are edge cases I am accepting. "localhost:8080/x" parses with scheme "localhost", so it is left alone and still fails with the toast as it does now. Guessing there would be worse than not guessing. A bare path like "/page" becomes "http:///page", which nothing handles, so the toast appears as before. A whitespace-only string used to be parsed and produce a toast, and now it does nothing, the same as an empty string. I think that is correct, since it carries no link, but it is a visible difference and I will document it in the method comment.

Both `openArtist` and `openUrl` change their return type from void to boolean. The artist dialog and the feed fragment call them as plain statements, so they still compile and behave as before. Callers that care can now react to false, for example by hiding the action. `openUrl` still shows the toast with `failMessageResId` when nothing can open the link and returns false in that case. For null or blank input it returns false without a toast, as the null/empty case silently did before.

The class header promises launching "with fallbacks", and the old `openArtist` comment says the last exception goes to the caller. Both have to be corrected. The header should say that the launch helpers no longer let `ActivityNotFoundException` escape and report success instead. The remark that several helpers need RadioApp's application context stays accurate and stays in place. The per-method comments about trying the deep link first, then the store and then the web page, remain true and are kept in substance.

Nothing else in the class is touched. The setters, the screen and density helpers, visibility toggles and formatting all behave the same, and no import is needed, because `Activity`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

Tests should pin down the parsing helper with the examples above: null, "", "   ", "host/page", "//host/page", " https://host/x ", "mailto:a@b" unchanged, and "localhost:8080/x" left with its odd scheme. For `openArtist`, a context stub that throws `ActivityNotFoundException` for chosen schemes should confirm three things. The intents are tried in the order deep link, market, web. The result is false and no exception is thrown when all three are refused. The deep link's last path segment for "AC/DC" is "AC/DC". The launcher test should cover skipped null entries and the automatic new-task flag for a non-Activity context.

@@ -2,8 +2,9 @@
  * Static helpers for UI code. They cover ready-made ButterKnife setters that apply one value
  * across a list of views, screen and density measurements, background and status-bar calls guarded
  * by API level, visibility toggles, time and text formatting, colour blending, and launching
- * external activities with fallbacks. Several helpers read RadioApp's application context, so that
- * context must exist before they are called.
+ * external activities with fallbacks. The launch helpers never let ActivityNotFoundException
+ * escape; they report whether any activity was started instead. Several helpers read RadioApp's
+ * application context, so that context must exist before they are called.
  */
 package eu.inmite.lag.radio.util;
 
@@ -164,50 +165,94 @@
 		else return str;
 	}
 
+	/**
+	 * Parses a link for viewing. Surrounding whitespace is dropped, and a link written without a
+	 * scheme, such as "host/page", is treated as an http link. A link that already has a scheme
+	 * (http, https, mailto, market and so on) is kept as it is.
+	 *
+	 * @param url link text, may be null
+	 * @return the parsed uri, or null when the link is null, empty or only whitespace
+	 */
+	public static Uri toWebUri(String url) {
+		if (url == null) return null;
+		final String trimmed = url.trim();
+		if (trimmed.length() == 0) return null;
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			// "//host/page" already names the host, so only the scheme itself is missing.
+			uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+		}
+		return uri;
+	}
+
     public static int evaluateArgb(float fraction, int startValue, int endValue) {
         // Returns startValue at fraction 0 and endValue at fraction 1, and blends the colour
         // channels in between.
         return (Integer) argbEvaluator.evaluate(fraction, startValue, endValue);
     }
 
-	public static void openArtist(Context ctx, String artist) {
-		try {
-			// First tries the custom-scheme deep link with the artist appended to the path; if no
-			// activity handles it, the code falls back to the store link and then to the web page.
-			Uri artistUri = Uri.parse("youradio://musicplayer/artists/" + artist);
-			Intent intent = new Intent(Intent.ACTION_VIEW, artistUri);
-			// Lets the activity start even when ctx is not an Activity, for example the
-			// application context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			// Youradio app not installed, open Google play.
-			Uri uri = Uri.parse("market://details?id=" + "eu.inmite.prj.lag.youradio");
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	/**
+	 * Shows the artist page in the companion app, or its store listing when that app is missing.
+	 *
+	 * @param artist artist name; it is encoded as a single path segment of the deep link
+	 * @return true if some activity was started, false if no installed app handles any of the links
+	 */
+	public static boolean openArtist(Context ctx, String artist) {
+		// First tries the custom-scheme deep link with the encoded artist as the last path segment;
+		// if no activity handles it, the code falls back to the store link and then to the web page.
+		// Encoding keeps '/', '?', '#' and spaces inside the name instead of letting them split the
+		// path or start a query or fragment. Letters, digits and '-' stay unchanged.
+		Uri artistUri = Uri.parse("youradio://musicplayer/artists/" + Uri.encode(artist));
+		Intent intent = new Intent(Intent.ACTION_VIEW, artistUri);
+		// Youradio app not installed, open Google play.
+		Uri uri = Uri.parse("market://details?id=" + "eu.inmite.prj.lag.youradio");
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// Google play not available, open in browser
+		Intent webIntent = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id=" + "eu.inmite.prj.lag.youradio"));
+		// Every step starts in a new task, so ctx may also be the application context or the
+		// context of a dialog.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startFirstAvailable(ctx, intent, marketIntent, webIntent);
+	}
+
+	/**
+	 * Opens a link in whatever app can view it.
+	 *
+	 * @return true if some activity was started, false otherwise
+	 */
+	public static boolean openUrl(Context ctx, String url, int failMessageResId) {
+		// A null, empty or whitespace-only url does nothing and returns false. A url without a
+		// scheme is opened as an http link. When no app can open the url, a toast shows the
+		// failMessageResId text instead of throwing.
+		final Uri uri = toWebUri(url);
+		if (uri == null) return false;
+		if (startFirstAvailable(ctx, new Intent(Intent.ACTION_VIEW, uri))) return true;
+		ToastUtils.showToast(ctx, ctx.getString(failMessageResId));
+		return false;
+	}
+
+	/**
+	 * Starts the first of the given intents that an installed activity can handle. Null intents
+	 * are skipped. When ctx is not an Activity, each intent gets FLAG_ACTIVITY_NEW_TASK so that it
+	 * can be started at all.
+	 *
+	 * @return true if an activity was started, false if none of the intents could be handled
+	 */
+	public static boolean startFirstAvailable(Context ctx, Intent... intents) {
+		for (Intent intent : intents) {
+			if (intent == null) continue;
+			if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
-				// If the final web fallback also has no handler, that ActivityNotFoundException
-				// goes up to the caller.
-				ctx.startActivity(marketIntent);
-			} catch (ActivityNotFoundException ex) {
-				// Google play not available, open in browser
-				ctx.startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=" + "eu.inmite.prj.lag.youradio"))
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				ctx.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this intent; try the next one.
 			}
 		}
-	}
-
-	public static void openUrl(Context ctx, String url, int failMessageResId) {
-		// A null or empty url does nothing. When no app can open the url, a toast shows the
-		// failMessageResId text instead of throwing.
-		if (!TextUtils.isEmpty(url)) {
-			try {
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			} catch (ActivityNotFoundException e) {
-				ToastUtils.showToast(ctx, ctx.getString(failMessageResId));
-			}
-		}
+		return false;
 	}
 }
